When an SWT image has an unsupported pixel layout, both the one-shot image draw and texture creation print "Wrong data?" but still upload a blank texture, and creation stores it under the key. Zero-sized images crash with a division by zero. These cases should stop cleanly with a message naming the image's size and layout.

Both stgl_DrawImage and stgl_Texture_Create work out bytes per pixel as data.length divided by width times height. Only 3 and 4 are handled. Any other value goes to an else branch that prints the bare "STGLTools Error: Wrong data?" to standard output and then carries on. The RGBA buffer stays all zeros, and the code still generates and uploads a texture. In stgl_DrawImage that means an invisible quad is drawn. In stgl_Texture_Create the blank texture is also stored under the key, so the key looks taken and a later, correct create with the same key is refused with "key already exist". If width or height is zero, the division itself throws an ArithmeticException before any message is printed.

I want the check on the computed dataBase value to come before any buffer or GL work, in each function. There it can return early without producing a texture, and the message can give the numbers someone needs to diagnose the problem. I considered rewriting the four else branches instead. But they sit after the buffer allocation, and returning from inside them would still leave the alpha and no-alpha paths duplicating the same report. One guard per function, placed next to the division, covers both paths and also protects the division itself. The old else branches become unreachable but stay harmless.

Take a 100×50 image with 10000 bytes of 16-bit data. dataBase is 2. Today this prints "Wrong data?", uploads 20000 zero bytes, and, in create, registers the key. With the change, standard error gets "unsupported pixel layout, 10000 bytes for 100x50 pixels (16-bit)" and the function returns. No texture is generated and the key stays free, so stgl_Texture_Count does not change. A 0×10 image today dies with "/ by zero". With the change it reports "empty image (0x10)" and returns. The messages follow the "STGL - texture create error: ..." style on System.err that the texture methods already use.

Tests should cover three things. A 4-byte image and a padded 3-byte image still upload as before. A 1- or 2-byte-per-pixel image leaves the texture map untouched and makes no GL texture calls. A zero-width image no longer throws.

@@ -120,7 +120,18 @@
 		// Bytes per pixel are estimated from the data length, so a 100×50 image with 20000 bytes
 		// counts as 4. A 3-byte image whose row padding is less than one pixel width per row still
 		// divides to 3.
-		int dataBase = data.length / (oringinData.width * oringinData.height);		
+		int pixelCount = oringinData.width * oringinData.height;
+		if (pixelCount <= 0)
+		{
+			System.err.println("STGL - draw image error: empty image (" + oringinData.width + "x" + oringinData.height + ")...");
+			return;
+		}
+		int dataBase = data.length / pixelCount;		
+		if (dataBase != 3 && dataBase != 4)
+		{
+			System.err.println("STGL - draw image error: unsupported pixel layout, " + data.length + " bytes for " + oringinData.width + "x" + oringinData.height + " pixels (" + oringinData.depth + "-bit)...");
+			return;
+		}
 		// Output is always RGBA, 4 bytes per pixel
 		ByteBuffer imageBuff = ByteBuffer.allocate(oringinData.width * oringinData.height * 4); 
 		
@@ -270,7 +281,18 @@
 			
 			IntBuffer textureBuff = IntBuffer.allocate(1);	
 			byte[] data = oringinData.data;
-			int dataBase = data.length / (oringinData.width * oringinData.height);		
+			int pixelCount = oringinData.width * oringinData.height;
+			if (pixelCount <= 0)
+			{
+				System.err.println("STGL - texture create error: empty image (" + oringinData.width + "x" + oringinData.height + ")...");
+				return;
+			}
+			int dataBase = data.length / pixelCount;		
+			if (dataBase != 3 && dataBase != 4)
+			{
+				System.err.println("STGL - texture create error: unsupported pixel layout, " + data.length + " bytes for " + oringinData.width + "x" + oringinData.height + " pixels (" + oringinData.depth + "-bit)...");
+				return;
+			}
 			// Output is always RGBA, 4 bytes per pixel
 			ByteBuffer imageBuff = ByteBuffer.allocate(oringinData.width * oringinData.height * 4);
 
